The drawing screen has no way to take back a mistake. A child who draws a wrong line has to press Clear and lose the whole picture. Every stroke is appended to one shared path, so the strokes cannot be told apart. A quick tap without movement also shows nothing on screen until a later move. The screen should offer an Undo entry in the options menu that removes only the most recent stroke, one stroke per press. Clear, the dot-on-tap behaviour and the leave actions should keep working as they do now.

Today the sketch view keeps one Path, path2, for everything drawn since the last clear. ACTION_DOWN calls moveTo and a zero-length lineTo on that path. ACTION_MOVE extends it and then adds a new DrawingClass entry to DrawingClassArrayList. Every entry points at the same path2 and the same paint. onDraw paints only the last entry, and that works only because every entry is the same path. The list is therefore not a history of strokes. It is a growing pile of identical references, one per move event, and it is never trimmed.

That model rules out undo. Suppose a user draws two strokes, one from (10,10) to (100,10) and one from (10,50) to (100,50). Under the present lines path2 holds two subpaths and the list holds one entry per move event of both gestures. Nothing records where the first stroke ends and the second begins, so the only possible response to "remove the last one" is path2.reset(), which is what Clear already does. To support undo I have to change the data model so that each gesture owns its own Path and the list holds exactly one entry per stroke.

The change follows from that. On ACTION_DOWN I create a fresh Path, put it in path2 as the current stroke, and add a DrawingClass entry for it to the list right away. On ACTION_MOVE I only extend path2. onDraw then walks the whole list and paints every entry. Undo becomes removing the last list element. Clear becomes emptying the list. The DrawingClass pair already fits one-stroke-one-entry, so it stays as it is.

Adding the entry on down rather than on move also fixes the tap case. Under the present lines, a first tap with no movement calls moveTo and lineTo on path2 but never adds to the list, so onDraw's size check fails and nothing is painted. The paint comment in onCreate promises a round dot for a single touch point, and today that is not true on screen. With the entry added on down, the zero-length line is in the list and the round cap paints a 5-pixel dot at once.

The off-screen bitmap needs care too. The constructor creates it at 820×480 and the field canvas draws into it. Today every touch event calls canvas.drawPath(path2, paint) before handling the action, so during one 50-event gesture the growing path is painted into the bitmap 50 times. It is also painted again on every later gesture, because the path is shared. I keep the bitmap as a record of finished strokes. I draw the current path into it once, on ACTION_UP or ACTION_CANCEL. When a stroke is undone, I erase the bitmap to transparent and repaint the remaining strokes from the list, so the bitmap never keeps a stroke the screen no longer shows. Clear still erases it with Color.TRANSPARENT, as it does now.

I also considered keeping the shared path and storing an offset or point list per stroke, then rebuilding path2 on undo. Separate Path objects are simpler. Android's Path has no cheap way to drop its last subpath. The DrawingClass pairs already exist for exactly this kind of per-stroke storage, and drawing a few dozen paths in onDraw is trivial for a child's sketch.

The Undo entry itself is added to the options menu in onCreateOptionsMenu, after the existing resource is inflated. It uses an id based on Menu.FIRST that cannot clash with generated resource ids such as R.id.reset. onOptionsItemSelected checks that id before the reset branch and asks the view to undo, returning true. The reset branch and onBackPressed stay exactly as they are, with the same flags, finishAffinity call and interstitial logic. I add the item in code because the menu resource belongs to the other screens as well, and this entry only makes sense here.

To call the view's new methods, the view field needs to be typed as SketchSheetView instead of View. The object assigned is already a SketchSheetView. It is still passed to relativeLayout.addView, and anything that reads the field as a View keeps working, since the subtype is assignable. The test only builds the activity with Robolectric and calls onBackPressed, and neither depends on the declared type.

The Clear handler also changes. Today it erases the bitmap, resets path2, then removes and re-adds the view to force a redraw. That worked only because onDraw painted whatever path2 held. With per-stroke paths, resetting path2 would leave every earlier stroke on screen. So Clear now calls a view method that empties the list, blanks the bitmap and calls invalidate(). invalidate alone is enough to repaint the now-empty sheet, so the remove-and-re-add dance goes away. The visible result of pressing Clear stays the same: a black sheet with nothing on it.

Mid-gesture edge cases need a guard. A second finger can press Clear or open the menu while the first finger is still drawing. If the list is cleared or the current stroke is undone during a gesture, later move events would otherwise extend a path that is no longer in the list. The following up event would then paint that orphan into the bitmap, so bitmap and screen would disagree. I add a small flag in the view that is set on down and cleared on up, cancel, clear and undo. Moves and the up-time bitmap copy only act while it is set. After a clear or undo, path2 is replaced with a fresh empty Path so nothing stale is referenced.

Undo on an empty sheet must be harmless. The method returns at once when the list is empty, so pressing Undo repeatedly just removes strokes until none are left and then does nothing. Undo while a stroke is in progress removes that in-progress stroke, which is the last entry. The rebuilt bitmap correctly lacks it, because it was never copied there.

I keep event.getAction() comparisons rather than switching to masked actions. That keeps the handling of secondary pointers exactly as it is now: pointer-down and pointer-up events match none of the branches and only trigger invalidate(). I add ACTION_CANCEL next to ACTION_UP so an interrupted gesture still ends the stroke cleanly.

Several comments become false and must be mended: the file header that describes one shared path, the path2 and bitmap field comments, the list comment that speaks of one entry per move event, and the Clear handler comment. The constructor and the onCreate comment saying that building the view creates bitmap and canvas before the Clear handler can run remain true.

A test should pin down that two down-move-up gestures followed by one Undo leave exactly the first stroke drawn. It should also check that a lone tap registers a stroke immediately, that Undo on a fresh sheet neither throws nor changes anything, and that Clear followed by Undo stays empty. The existing back-press test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a finger-drawing screen with white strokes on a black sketch view, plus a Clear button and
- * an interstitial ad that may be shown on leaving. Each touch extends one shared Path, and each
- * move event adds a list entry that points to that same path and paint. Because of this, onDraw
- * only has to paint the newest entry to show every stroke since the last clear. Clear resets the
- * shared path and the bitmap, and both leave-actions replace the task with MainActivity.
+ * Runs a finger-drawing screen with white strokes on a black sketch view, plus a Clear button, an
+ * Undo menu entry and an interstitial ad that may be shown on leaving. Each touch-down starts a new
+ * Path that is kept as its own list entry, and onDraw paints every entry, so strokes can be taken
+ * back one at a time. Finished strokes are also copied into an off-screen bitmap that is rebuilt on
+ * undo. Clear drops all strokes and blanks the bitmap, and both leave-actions replace the task with
+ * MainActivity.
  */
 package wellero.learnanimalbangla;
 
@@ -31,19 +32,23 @@
 public class Draw extends AppCompatActivity {
     RelativeLayout relativeLayout;
     Button Clear;
-    View view;
+    SketchSheetView view;
     Paint paint;
     Canvas canvas;
     /**
-     * Off-screen 820×480 bitmap created by the SketchSheetView constructor; canvas draws into it
-     * and Clear erases it.
+     * Off-screen 820×480 bitmap created by the SketchSheetView constructor; canvas copies each
+     * finished stroke into it, Clear erases it and Undo rebuilds it from the remaining strokes.
      */
     Bitmap bitmap;
     /**
-     * One path shared by every stroke since the last clear; touches append to it instead of
-     * starting a new Path.
+     * The path of the stroke currently being drawn; every touch-down starts a new Path so each
+     * stroke can be undone on its own.
      */
     Path path2;
+    /**
+     * Id of the Undo entry that is added to the options menu in code.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
     InterstitialAd mInterstitialAd;
     AdRequest adRequestInter;
 
@@ -83,13 +88,9 @@
         Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting path2 empties what onDraw paints, because every list entry refers to
-                // this same path; detaching and re-adding the view then forces a fresh layout and
-                // redraw.
-                bitmap.eraseColor(Color.TRANSPARENT);
-                path2.reset();
-                relativeLayout.removeAllViewsInLayout();
-                relativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                // Drops every stroke and blanks the bitmap; the view repaints itself as an empty
+                // sheet.
+                view.clearStrokes();
 
             }
         });
@@ -99,10 +100,16 @@
     class SketchSheetView extends View {
 
         /**
-         * Gains one entry per move event and is never trimmed; each entry holds references to
-         * path2 and paint.
+         * Holds one entry per stroke, oldest first; each entry has its own Path and shares paint.
+         * Undo removes the last entry and Clear empties the list.
          */
         private ArrayList<DrawingClass> DrawingClassArrayList = new ArrayList<DrawingClass>();
+
+        /**
+         * True between a touch-down and its up or cancel, unless the stroke was undone or
+         * cleared in the meantime; moves only extend path2 while it is set.
+         */
+        private boolean strokeInProgress = false;
 
         public SketchSheetView(Draw draw) {
             super(draw);
@@ -115,29 +122,36 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            DrawingClass pathWithPaint = new DrawingClass();
-
-            // Paints the path as it stood before this event into the off-screen bitmap, not onto
-            // the screen.
-            canvas.drawPath(path2, paint);
-
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                // A zero-length line at the touch point starts a new subpath, so a tap without
-                // movement still leaves a dot.
+                // Every touch-down starts a stroke of its own; the zero-length line at the touch
+                // point lets a tap without movement still leave a dot.
+                path2 = new Path();
                 path2.moveTo(event.getX(), event.getY());
                 path2.lineTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                path2.lineTo(event.getX(), event.getY());
-
+
+                DrawingClass pathWithPaint = new DrawingClass();
                 pathWithPaint.setPath(path2);
                 pathWithPaint.setPaint(paint);
-
                 DrawingClassArrayList.add(pathWithPaint);
 
-            }
-            // Redraws after every action, including up, so the screen always matches path2.
+                strokeInProgress = true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+                if (strokeInProgress) {
+                    path2.lineTo(event.getX(), event.getY());
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // A finished stroke is copied into the off-screen bitmap once, so the bitmap keeps
+                // matching the strokes in the list.
+                if (strokeInProgress) {
+                    canvas.drawPath(path2, paint);
+                }
+                strokeInProgress = false;
+            }
+            // Redraws after every action, including up, so the screen always matches the list.
             invalidate();
 
             // Returning true keeps this view receiving the rest of the gesture; returning false on
@@ -150,13 +164,40 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // The list is empty until the first move, so nothing is painted before then.
-            if (DrawingClassArrayList.size() > 0) {
-
-                canvas.drawPath(DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPath(),
-                        DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPaint());
-
-            }
+            // Paints every stroke in order, including the one still being drawn.
+            for (DrawingClass stroke : DrawingClassArrayList) {
+                canvas.drawPath(stroke.getPath(), stroke.getPaint());
+            }
+        }
+
+        /**
+         * Drops every stroke, blanks the off-screen bitmap and repaints the empty sheet.
+         */
+        void clearStrokes() {
+            DrawingClassArrayList.clear();
+            strokeInProgress = false;
+            path2 = new Path();
+            bitmap.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
+
+        /**
+         * Removes the most recent stroke, if there is one, and rebuilds the off-screen bitmap from
+         * the strokes that remain. Does nothing on an empty sheet.
+         */
+        void undoLastStroke() {
+            if (DrawingClassArrayList.isEmpty()) {
+                return;
+            }
+            DrawingClassArrayList.remove(DrawingClassArrayList.size() - 1);
+            strokeInProgress = false;
+            path2 = new Path();
+
+            bitmap.eraseColor(Color.TRANSPARENT);
+            for (DrawingClass stroke : DrawingClassArrayList) {
+                canvas.drawPath(stroke.getPath(), stroke.getPaint());
+            }
+            invalidate();
         }
     }
 
@@ -189,6 +230,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main1, menu);
+        // The Undo entry belongs only to this screen, so it is added here after the shared items.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         return true;
     }
 
@@ -196,6 +239,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_UNDO) {
+            // Takes back only the most recent stroke; pressing again removes the one before it.
+            view.undoLastStroke();
+            return true;
+        }
         if (id == R.id.reset) {
             // Ends this activity and the ones below it in the task, then starts MainActivity in a
             // fresh task; the ad shows only if it has finished loading.
